The course purchase sheet takes its texts from the course info map only once, when the dialog object is created, yet the map can change afterwards. If the same sheet is opened again, it still shows the old title line, validity period, price and points, while the payment screen gets the newer price together with the old course id. Each time the sheet opens it should show what the map holds at that moment, and the payment screen should get exactly the course, title line and price on display. The user's balance should still be taken when the user taps.

Everything on the sheet is filled in the init block, so the title line, the validity period, the balance price and the points text are all fixed when BuyCourseDialog is constructed. The map behind them is a MutableMap that the caller keeps a reference to, and CourseDetailActivity hands over its courseInfosMap directly. Nothing in the constructor's filling runs a second time, so a dialog that is kept and shown again displays whatever the map held at construction.

The click listeners make this worse, because they mix two moments. title, content and courseId are locals captured at construction, but KEY_NEW_PRICE, KEY_BUY_NEW_SCORE and KEY_USER_MONEY are looked up in the map at the tap. Suppose the map holds name "A", title "B" and new price "99" at construction, and the price entry later becomes "79". Today the label is still formatted with "99", while BalancePaymentActivity.startToActivity gets "79". If the map is refilled for another course, the old id even travels with the new price. With the new lines, the next opening formats the label with "79" and the tap passes "79", with the id and title line read at that same opening.

The natural hook is Dialog.onStart. The framework calls it from show() when the dialog goes from not showing to showing, including after a dismiss(), and every button here dismisses. So I leave in init only what belongs to the window and never varies: the layout, the gravity, the width and the cancel listener. The rest moves to a private bindCourseInfos, called from onStart. The alternative is a public refresh function that the activity must remember to call before show(); that leaves the same trap open for any caller who forgets, and needs a change outside this class. Copying the map in the constructor would make the values consistent with each other but keep them stale for good.

Inside bindCourseInfos I read the two prices into newPrice and buyNewScore once, and use each both for its label and for the payment call. This matters when the map changes while the sheet is open: with "99" on the label and the entry changed to "79" before the tap, the present code passes "79", a price the user has not seen on the sheet. The new code passes "99", the price that was shown and chosen. The newer price then appears at the next opening. Whether the payment screen or the server checks the amount again is outside this class and still has to be checked.

The user's balance is different. KEY_USER_MONEY is not displayed on the sheet, so there is no shown value to agree with, and the freshest figure is the useful one for the balance screen. I keep that lookup inside the listener as it is now, and the comment there should say why it differs from the price. The user's points, on the other hand, are part of the points label, so they refresh with it: if KEY_USER_SCORE goes from "500" to "200" between two openings, the label is formatted with "500" both times today and with "200" the second time afterwards.

For a caller that builds a new dialog for each purchase and shows it at once, the texts and the payment arguments come out the same as now. The constructor signature stays, so the existing construction in CourseDetailActivity compiles unchanged. One visible difference is that the text views are not filled until show() runs, which only matters to code that reads them before that. Calling show() on a sheet that is already open does not run onStart, so it does not refill.

A test should construct the dialog, change the price, the title and the points in the map, call show(), and check that the labels use the new values. It should then dismiss, change them again, show again and check once more. A further case changes KEY_NEW_PRICE and KEY_USER_MONEY while the sheet is open and taps the balance button: the started screen should get the displayed price and the newest balance. The same case for the points button pins KEY_BUY_NEW_SCORE to the displayed value.

@@ -4,6 +4,9 @@
  * alongside the user's points. Choosing balance or points closes the sheet and opens the matching
  * payment screen with the course id, the shown title line and the price, tagged with
  * PRODUCT_TYPE_COURSE.
+ *
+ * The sheet is filled again from the map every time it is shown, and the payment screens receive
+ * the course and price that are on the sheet at that moment.
  */
 package com.norretra.dkap.ui.widget
 
@@ -19,6 +22,7 @@
 
 /**
  * 购买课程弹窗：余额支付或积分支付。支付页从宿主 Activity 启动（请求码 18 / 20），结果回到课程详情。
+ * 每次显示时都会按 courseInfosMap 的当前内容重新填充。
  */
 class BuyCourseDialog(private val activity: Activity, private val courseInfosMap: MutableMap<String, String?>) :
         Dialog(activity, R.style.dialog_bottom_full) {
@@ -29,6 +33,20 @@
         // at the bottom and spans the screen.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<TextView>(R.id.tv_buy_cancel).setOnClickListener { dismiss() }
+    }
+
+    // Called each time the sheet opens, also when the same dialog is shown again after a dismiss.
+    override fun onStart() {
+        super.onStart()
+        bindCourseInfos()
+    }
+
+    /** 按 courseInfosMap 的当前内容填充弹窗，支付按钮使用与界面显示一致的课程和价格 */
+    private fun bindCourseInfos() {
+        // Read once, so that the price on the button is also the price handed to the payment screen.
+        val newPrice = courseInfosMap[CourseDetailActivity.KEY_NEW_PRICE]
+        val buyNewScore = courseInfosMap[CourseDetailActivity.KEY_BUY_NEW_SCORE]
         val title = courseInfosMap[CourseDetailActivity.KEY_TITLE]
         // Example: name "A" and title "B" display as "A：B". This combined line is also passed to
         // the payment screens.
@@ -38,25 +56,25 @@
         findViewById<TextView>(R.id.tv_buy_valid_time).text =
                 context.getString(R.string.buy_course_valid_time, courseInfosMap[CourseDetailActivity.KEY_VALID_TIME])
         findViewById<TextView>(R.id.tv_buy_balance).apply {
-            text = context.getString(R.string.buy_course_balance, courseInfosMap[CourseDetailActivity.KEY_NEW_PRICE])
+            text = context.getString(R.string.buy_course_balance, newPrice)
             setOnClickListener {
                 dismiss()
-                // Balance payment also receives the user's current balance. Points payment
+                // Balance payment also receives the user's current balance. It is not shown on the
+                // sheet, so it is read at the tap to be as fresh as possible. Points payment
                 // receives only the price in points.
                 BalancePaymentActivity.startToActivity(activity, courseId, content, courseInfosMap[CourseDetailActivity.KEY_USER_MONEY],
-                        courseInfosMap[CourseDetailActivity.KEY_NEW_PRICE], title, PRODUCT_TYPE_COURSE)
+                        newPrice, title, PRODUCT_TYPE_COURSE)
             }
         }
         findViewById<TextView>(R.id.tv_buy_integral).apply {
-            text = context.getString(R.string.buy_course_integral, courseInfosMap[CourseDetailActivity.KEY_BUY_NEW_SCORE],
+            text = context.getString(R.string.buy_course_integral, buyNewScore,
                     courseInfosMap[CourseDetailActivity.KEY_USER_SCORE])
             setOnClickListener {
                 dismiss()
-                IntegralPaymentActivity.startToActivity(activity, courseId, content, courseInfosMap[CourseDetailActivity.KEY_BUY_NEW_SCORE],
+                IntegralPaymentActivity.startToActivity(activity, courseId, content, buyNewScore,
                         title, PRODUCT_TYPE_COURSE)
             }
         }
-        findViewById<TextView>(R.id.tv_buy_cancel).setOnClickListener { dismiss() }
     }
 
     companion object {
